The display scale code can report the current scale and its label, but it cannot change the choice. Whoever stores a new scale has to repeat the preferences name and key by hand, and nothing can move the interface one size up or down, as a zoom key or a plus/minus pair would need. Please let callers store a scale, and step to the next larger or smaller size from the one whose label is shown, saving it and returning the resulting scale. At the smallest or largest size, a further step leaves everything as it is. Current scales, labels and already saved values must keep working unchanged.

Today this class only reads. loadScale opens the "app_display_scale" preferences and takes the float under "scale" if there is one, and nearestScaleRes turns that number into a label. Both strings are literals inside loadScale, so any code that wants to change the setting has to spell them again and get them exactly right. A typo there would not fail loudly: the write would land under another name and loadScale would carry on as if nothing had been chosen.

The second gap is stepping. A control that makes things one size larger needs to know which entry the user is on now. The search for the closest entry exists, but it sits inside nearestScaleRes and ends in a string resource id, so the entry itself never gets out. ComposableSection reads scales directly and calls loadScale with the activity, which suits a picker that lists all sizes, but a stepping control would have to repeat the distance search for itself.

So I split the search out. A private nearestEntry takes a scale and returns the closest ContentWithState, or null when the list is empty, and nearestScaleRes becomes a thin reader on top of it. The iteration stays where it is, so the label rules do not move: an empty list still gives the medium label, and the earlier entry still wins when two are equally close. I prefer this to a second loop inside the stepping code, because two searches could drift apart and then the step would start from a different size than the label the user sees.

That shared starting point matters for saved values that match no entry. The example comment in the search uses a saved 1.2, with distances 0.30, 0.20, 0.05 and 0.10, which puts the entries at 0.90, 1.00, 1.15 and 1.30, and the large label wins. An obvious alternative is to step to the first entry strictly smaller than the loaded number. For 1.2 that would pick 1.15, and the label would still say large after the user asked for something smaller. Starting from the labelled entry gives 1.00 going down and 1.30 going up, so each successful step changes the label.

With a saved 1.2, then, the present code offers loadScale returning 1.2 and the large label, and no way onward. Afterwards those two reads give the same answers, while stepScale with larger set to true stores 1.30 and returns it, and a following loadScale returns 1.30. With larger set to false from the same 1.2, it stores and returns 1.00 instead.

The ends need care. Clamping the index and saving the last entry looks harmless, but a saved 1.4 is closest to 1.30, so asking for a larger size would shrink the interface to 1.30. I therefore return the loaded scale untouched and write nothing when there is no neighbour. This also avoids turning a default that was never chosen into a saved choice just because someone pressed a key at the limit. An empty list falls into the same branch: indexOf gives -1 for null, and neither direction yields a valid position.

Stepping by position only means larger or smaller if the list ascends. It does, but the comment above scales justifies the order only by the default index and the tie rule, so I add this third reason. Otherwise someone could insert a new size at the end and quietly break the direction. The opening comment also has to say that the class now stores the choice as well as reading it.

For storing, saveScale writes the float exactly as given rather than snapping it to an entry. loadScale already hands back whatever float is saved, and rounding on write would be a new rule that nobody asked for. The name and key become two private constants with the same text, so values saved earlier are still found. I use apply, since the in-memory preferences are updated at once and the next loadScale sees the new value without blocking on disk. Redrawing stays with the caller; whether the activity has to be recreated after a step still has to be checked where the control is wired up.

Tests should pin a step in each direction from an exact entry and from 1.2, checking both the returned float and a fresh loadScale. They should also step down at 0.90 and up at 1.30 and 1.4, expecting the same value back, and check that a step at the limit with nothing saved leaves "scale" absent. A label check for 1.2 and one for an exact entry guard the extracted search.

@@ -1,8 +1,9 @@
 /*
- * Keeps the four selectable display scales, each paired with a label resource, and reads the
- * user's choice from the private "app_display_scale" preferences under "scale". Without a saved
+ * Keeps the four selectable display scales, each paired with a label resource, and reads and stores
+ * the user's choice in the private "app_display_scale" preferences under "scale". Without a saved
  * value it uses the entry at the resource default index, or 1.0 if that lookup finds none.
- * nearestScaleRes maps the loaded scale back to the label of the closest entry.
+ * nearestScaleRes maps the loaded scale back to the label of the closest entry, and stepScale
+ * moves the choice one entry up or down from there.
  */
 package app.ui;
 
@@ -22,9 +23,13 @@
 
 public abstract class DisplayScale {
 
+	private static final String PREFS_NAME = "app_display_scale";
+	private static final String KEY_SCALE = "scale";
+
 	/**
 	 * Order matters: the default index from resources points into this list, and nearestScaleRes
-	 * keeps the earlier entry when two are equally close.
+	 * keeps the earlier entry when two are equally close. The scales must also ascend, because
+	 * stepScale takes the next entry as the larger one.
 	 */
 	public static final List scales = ListFactory.listOf(
 			new ContentWithState(R.string.display_scale_small, Float.valueOf(0.90f)),
@@ -35,12 +40,20 @@
 
 	public static int nearestScaleRes(Context ctx) {
 		NullChecks.checkNotNull("ctx", ctx);
-		float scale = loadScale(ctx);
+		ContentWithState dscale = nearestEntry(loadScale(ctx));
+		if (dscale != null) {
+			return ((Number) dscale.resId).intValue();
+		}
+		return R.string.display_scale_medium;
+	}
+
+	/** Returns the entry closest to the given scale, or null if there are no entries. */
+	private static ContentWithState nearestEntry(float scale) {
 		Iterator it = scales.iterator();
 		if (!it.hasNext()) {
-			return R.string.display_scale_medium;
+			return null;
 		}
-		// pick the entry whose scale is closest to the current one
+		// pick the entry whose scale is closest to the given one
 		Object best = it.next();
 		if (it.hasNext()) {
 			// Example: a saved 1.2 gives distances of 0.30, 0.20, 0.05 and 0.10, so the large
@@ -55,19 +68,15 @@
 				}
 			} while (it.hasNext());
 		}
-		ContentWithState dscale = (ContentWithState) best;
-		if (dscale != null) {
-			return ((Number) dscale.resId).intValue();
-		}
-		return R.string.display_scale_medium;
+		return (ContentWithState) best;
 	}
 
 	public static float loadScale(Context ctx) {
 		NullChecks.checkNotNull("ctx", ctx);
-		SharedPreferences prefs = ctx.getSharedPreferences("app_display_scale", 0);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
 		float scale;
-		if (prefs.contains("scale")) {
-			scale = prefs.getFloat("scale", 1.0f);
+		if (prefs.contains(KEY_SCALE)) {
+			scale = prefs.getFloat(KEY_SCALE, 1.0f);
 		} else {
 			// nothing saved yet: use the default entry from resources
 			ContentWithState default_scale = (ContentWithState) CollectionUtils.getOrNull(ctx.getResources().getInteger(R.integer.app_display_scale_default_index), scales);
@@ -79,4 +88,26 @@
 		}
 		return scale;
 	}
+
+	/** Stores the scale exactly as given; loadScale returns it from then on. */
+	public static void saveScale(Context ctx, float scale) {
+		NullChecks.checkNotNull("ctx", ctx);
+		ctx.getSharedPreferences(PREFS_NAME, 0).edit().putFloat(KEY_SCALE, scale).apply();
+	}
+
+	/**
+	 * Moves one entry up or down from the one nearestScaleRes labels, stores its scale and returns
+	 * it. With no entry left in that direction, stores nothing and returns the loaded scale.
+	 */
+	public static float stepScale(Context ctx, boolean larger) {
+		NullChecks.checkNotNull("ctx", ctx);
+		float current = loadScale(ctx);
+		int index = scales.indexOf(nearestEntry(current)) + (larger ? 1 : -1);
+		if (index < 0 || index >= scales.size()) {
+			return current;
+		}
+		float stepped = ((Number) ((ContentWithState) scales.get(index)).scale).floatValue();
+		saveScale(ctx, stepped);
+		return stepped;
+	}
 }
